A club can have a head coach and an assistant, but its coach names always read head coach first, whoever is looking. An assistant viewing their own club therefore sees themselves second, and a screen cannot replace the viewer's name with a label such as "You". There is also no direct way to ask whether a user coaches the club or in which position. We want a club to present its coaches from a given user's point of view, with that user first, and to answer both questions. Existing names and lookups must keep their present results.

Valnenor holds its two coaches as body properties: firstCoach, which is lateinit, and assistantCoach, which is nullable. Three members present them to the rest of the program. getCoachesName builds the text, getCoachByUserId finds the coach with a given user id, and getOtherCoachByUserId returns the other one. None of them lets a caller say that a certain user is looking and should see the club accordingly.

The cause is clearest in getCoachesName. It either returns firstCoach.displayName alone or concatenates firstCoach.displayName, the separator and assistantCoach!!.displayName. The order is fixed in that expression, and the separator is the only thing a caller can choose. An assistant who opens their own club reads the other person's name first, and a screen that wants "You" in place of the viewer's name has to assemble the string itself.

Doing that outside the class is easy to get wrong because of getOtherCoachByUserId. Its comment admits that it does not check whether the id belongs to any coach: every id other than the head coach's yields the head coach. A caller who treats that result as proof that the viewer coaches the club would be mistaken for any stranger. The only membership test today is a null check on getCoachByUserId, and even then the caller still does not know which position the user holds.

I therefore start from the question everything else depends on: which role does this user id have in this club? getCoachRole answers with CoachRole.HEAD, CoachRole.ASSISTANT or null. The enum deliberately has no third entry for strangers, because null already means "no match" in getCoachByUserId and a second convention in the same class would be confusing. isCoachedBy is the yes-or-no form of the same answer, for callers that do not care about the position.

With that in place, getCoachByUserId can be expressed through the role. It currently compares firstCoach.userId, then assistantCoach?.userId, and returns the matching object or null. getCoachRole makes the same comparisons in the same order, so the lookup returns the same coach for every id. The gain is that the rule for an id shared by both coaches, where the head coach wins, is decided in one place, and the role and the lookup cannot drift apart.

For the order, I add a coaches property that lists the head coach and then the assistant if there is one. It has to be a computed getter. Both coaches are assigned after construction and can be reassigned later, so a list stored at construction would fail on the unassigned firstCoach or go stale. A getter also has no backing field, so it adds no state that copying, comparison or storage would have to take into account.

getCoachesFor then gives the list for a viewer. When isCoachedBy is true, it puts the viewer's own coach first and the result of getOtherCoachByUserId second. When it is false, it returns coaches unchanged. The membership check comes before getOtherCoachByUserId is consulted, so that method's loose answer for strangers never matters here. I leave its behaviour alone, because callers elsewhere probably rely on it, and only add a pointer to isCoachedBy in its comment.

The text version is getCoachesNameFor, which takes the viewer's id, a separator with the usual " & " default, and an optional selfLabel. A null label keeps the viewer's display name. A label replaces only the first entry, and only when the viewer really is a coach. The label comes from the caller, because the wording depends on the user's language and this class has no access to string resources.

The obvious alternative is to add optional parameters to getCoachesName itself, but that would break a Java caller. MarketAreasActivity is Java and calls getCoachesName(" & "), and Java does not see Kotlin default arguments, so a longer signature would stop that call from compiling. A separate function leaves the existing one-parameter signature intact, and LineupAdminValnenor can go on calling it with no argument. Since Java screens may want the viewer's version too, I mark the new function with @JvmOverloads.

Take a club whose head coach has user id 1 and displays as A, and whose assistant has id 2 and displays as B. Today getCoachesName() gives "A & B", and nothing gives the reverse order. Afterwards getCoachesName() still gives "A & B", while getCoachesNameFor(2) gives "B & A" and getCoachesNameFor(2, selfLabel = "You") gives "You & A". For the head coach, getCoachesNameFor(1, selfLabel = "You") gives "You & B".

Now take user id 3, who coaches nothing here. getOtherCoachByUserId(3) returns A today and still does. getCoachRole(3) is null, isCoachedBy(3) is false, and getCoachesNameFor(3, selfLabel = "You") gives "A & B", so the label is never shown to someone it does not describe. If the club has no assistant, getCoachesNameFor(1) is just "A", because listOfNotNull drops the missing coach and no separator appears.

The shared-id case also needs care. If both coaches carry id 1, the role is HEAD, the viewer's entry is the head coach, and getOtherCoachByUserId(1) returns the assistant. Both coaches are therefore still listed once each, and only the first is replaced by the label. Replacing every entry whose userId matches would produce "You & You" there, which is why I substitute by position in the ordered list.

getCoachesName itself becomes a joinToString over coaches. For one coach that yields the display name alone, and for two it yields the same concatenation with the separator between them, so its text does not change. It also removes the need for the !! on assistantCoach. Everything new reads firstCoach, so it is subject to the same precondition as the existing lookups. The header comment states that precondition, and I extend it to cover listing and naming.

Tests should pin down both orders, the label, the lone head coach, the stranger and the shared id. They should also check that getCoachesName with its default and with a custom separator returns what it returns now, and that getCoachByUserId and getOtherCoachByUserId keep their results for ids 1, 2 and 3. One more case is worth having: assigning assistantCoach after coaches has been read once, then reading it again, to show that the list follows the property.

@@ -3,8 +3,9 @@
  * roster and money, while the head and assistant coach are set afterwards as body properties. Logo
  * and shirt URLs are built from stored image names through ClubImageModel, and the sponsored shirt
  * is preferred when hasSponsor holds. Data-class copy carries only constructor fields, so clone
- * and equals handle the coaches explicitly. firstCoach must be assigned before clone, equals or
- * any coach lookup is called.
+ * and equals handle the coaches explicitly. Coaches are listed head coach first, or with a given
+ * viewer first when that viewer coaches the club. firstCoach must be assigned before clone, equals
+ * or any coach lookup, listing or naming is called.
  */
 package it.lanrirel.leghe.data.local.database.entity
 
@@ -41,12 +42,28 @@
 ) {
 
     /**
+     * The position a user holds in the club. There is no entry for other users: they have no role,
+     * and getCoachRole returns null for them.
+     */
+    enum class CoachRole {
+        HEAD,
+        ASSISTANT
+    }
+
+    /**
      * This sits outside the constructor, so copy() does not carry it and the generated hashCode
      * ignores it. Reading it before assignment throws UninitializedPropertyAccessException.
      */
     lateinit var firstCoach: Coach
 
     var assistantCoach: Coach? = null
+
+    /**
+     * The head coach, followed by the assistant when there is one. The list is built on every read,
+     * so it follows later assignments to either property.
+     */
+    val coaches: List<Coach>
+        get() = listOfNotNull(firstCoach, assistantCoach)
 
     val logoUrl: String
         get() = ClubImageModel.buildLogoSquadraUrl(valnenorLogoImage)
@@ -88,6 +105,25 @@
 
     fun hasAssistantCoach(): Boolean {
         return assistantCoach != null
+    }
+
+    /**
+     * The head coach is checked first, so an id shared by both coaches counts as HEAD. Returns null
+     * when userId belongs to neither.
+     */
+    fun getCoachRole(userId: Long): CoachRole? {
+        return when {
+            firstCoach.userId == userId -> CoachRole.HEAD
+            assistantCoach?.userId == userId -> CoachRole.ASSISTANT
+            else -> null
+        }
+    }
+
+    /**
+     * True for the head coach and for the assistant, false for any other user.
+     */
+    fun isCoachedBy(userId: Long): Boolean {
+        return getCoachRole(userId) != null
     }
 
     /**
@@ -129,11 +165,29 @@
      * assistant the result is just "A".
      */
     fun getCoachesName(separator: String = " & "): String {
-        return if (!hasAssistantCoach()) {
-            firstCoach.displayName
-        } else {
-            firstCoach.displayName + separator + assistantCoach!!.displayName
-        }
+        return coaches.joinToString(separator) { it.displayName }
+    }
+
+    /**
+     * Names the coaches as viewerId should read them, in the order of getCoachesFor. For example,
+     * with head coach A and assistant B, the assistant reads "B & A", or "You & A" when selfLabel
+     * is "You". A viewer who does not coach the club reads "A & B" and selfLabel is ignored.
+     */
+    @JvmOverloads
+    fun getCoachesNameFor(
+        viewerId: Long,
+        separator: String = " & ",
+        selfLabel: String? = null
+    ): String {
+        val orderedCoaches = getCoachesFor(viewerId)
+
+        if (selfLabel == null || !isCoachedBy(viewerId)) {
+            return orderedCoaches.joinToString(separator) { it.displayName }
+        }
+
+        // The viewer is the first entry here, so only that name is replaced.
+        val names = listOf(selfLabel) + orderedCoaches.drop(1).map { it.displayName }
+        return names.joinToString(separator)
     }
 
     /**
@@ -141,18 +195,31 @@
      * returned. Returns null when neither matches.
      */
     fun getCoachByUserId(userId: Long): Coach? {
-        return if (firstCoach.userId == userId) {
-            firstCoach
-        } else if (assistantCoach?.userId == userId) {
-            assistantCoach
-        } else null
+        return when (getCoachRole(userId)) {
+            CoachRole.HEAD -> firstCoach
+            CoachRole.ASSISTANT -> assistantCoach
+            null -> null
+        }
     }
 
     /**
      * This does not check that userId belongs to any coach. Any id other than the head coach's
-     * returns the head coach; otherwise the assistant is returned, possibly null.
+     * returns the head coach; otherwise the assistant is returned, possibly null. Call isCoachedBy
+     * first when userId may belong to somebody else.
      */
     fun getOtherCoachByUserId(userId: Long): Coach? {
         return if (firstCoach.userId != userId) firstCoach else assistantCoach
     }
+
+    /**
+     * Lists the coaches with viewerId's own entry first when that user coaches the club. For any
+     * other user the order is that of coaches.
+     */
+    fun getCoachesFor(viewerId: Long): List<Coach> {
+        return if (isCoachedBy(viewerId)) {
+            listOfNotNull(getCoachByUserId(viewerId), getOtherCoachByUserId(viewerId))
+        } else {
+            coaches
+        }
+    }
 }
